Whether the address book has local edits since the last synchronization is tracked only by an in-memory fingerprint that the sync service computes when it starts. If the process is killed, that value is gone, and a later check cannot tell whether the user changed anything. The fingerprint of the last synchronized list should be stored alongside the snapshot, per account, in the existing "addressBookSnapshot" preferences. It should be recorded automatically when a server list replaces the local one, and there should be a simple way to ask whether local changes are pending.

This helper already owns two pieces of sync state. The first is the MD5 fingerprint of the favorite-address table: `getMD5String` joins six fields per entry with commas and hashes the result as lowercase hex. The second is the server snapshot, stored in the private "addressBookSnapshot" preferences under "snapshot" plus the AccountKey from "Login". The fingerprint itself is never stored anywhere. The service keeps it in a static `mPreSyncMd5` that it fills from `getMD5String()` when it starts. `LbsActivity` compares that static value with a fresh `getMD5String()` in `onDestroy` to decide whether to sync. A static field lives only as long as the process. After a restart, the "before" value is simply whatever the service recomputes from the current table, so edits made earlier count as the baseline and are never detected.

The natural home for a durable baseline is the same preference file and the same per-account keying the snapshot already uses. Both values describe "what the server and I last agreed on" for one account. Keeping them together means they switch in step when the AccountKey changes. I add a fingerprint putter and getter that mirror `putSnapshotToDB` and `getSnapshot`. The putter ignores empty values and writes with `commit`, like the snapshot does. I also add a `hasUnsyncedChanges` check that compares the stored fingerprint with the current one.

I considered holding the last fingerprint in a field of this class, but that has the same lifetime problem as the static in the service. Callers also create fresh `AddressBookUtils` instances, as `LbsActivity` does, so a field would not even be shared. I also considered a separate preference file. That would split one account's sync state across two places and need a second key scheme, so the existing file is the better choice.

Both values now build their keys from the account key, so I pull the repeated `getStringValue("AccountKey", "")` into a private `getAccountKey`. I name the two prefixes as constants, and the snapshot prefix keeps the literal value "snapshot". The stored key for existing snapshots is therefore unchanged, and data saved by earlier installs is still found. `getSnapshot` still returns "" when nothing is stored. `putSnapshotToDB` still ignores null or empty input. The fingerprint key uses the new prefix "syncedMd5", so it cannot collide with snapshot keys for any account.

The one place where this class itself knows the table equals the server's list is `updateAddressBookList`. After deleting the current user's rows and inserting the given entries, it closes the adapter. At that point I record `getMD5String()` as the synchronized fingerprint. I deliberately hash what the table now returns instead of hashing the incoming list directly. Whatever order or values `selectAllFavoriteAddrs` produces on read, that is what a later `getMD5String()` will compare against, so a comparison right after the update must come out equal. Hashing the argument could differ if the insert normalizes anything or the select orders rows differently. The cost is one extra select after an update, which is cheap compared with a full delete and reinsert.

After a successful upload the service will probably want to record the fingerprint too, by calling the new putter with the MD5 it already computes. That call lives outside this class and still has to be wired in there. The upload path cannot be recorded from here, because this class never learns whether the server accepted the body. Until the service is wired, the fingerprint is refreshed only on downloads. That is still strictly better than losing it on every restart.

For `hasUnsyncedChanges`, the interesting edge is an account that has never synced, where no fingerprint is stored. Nothing can be compared, and reporting "no changes" would suppress the first upload. So the method returns true there and lets the caller sync. Another edge is an empty table. `createString` returns "" for an empty list, and `md5("")` is still a normal 32-character digest, d41d8cd98f00b204e9800998ecf8427e. An empty address book after sync therefore records a real fingerprint, and the putter does not ignore it. Only `md5` failing to find the algorithm or encoding yields "". The putter's emptiness check then keeps the previous value instead of storing something that could never match.

As an example, take one entry with name "Home", POI "P", address "A", longitude 121.5 and latitude 31.2. The fingerprint string is "Home,P,A,1,121.5,31.2". Today, if `updateAddressBookList` writes that entry and the process dies, nothing remembers the hash. When the service starts again, `mPreSyncMd5` equals the current hash, whatever the user did in between. With the new lines, that update stores md5("Home,P,A,1,121.5,31.2") under "syncedMd5" plus the account key. If the user then renames the entry to "Work", `hasUnsyncedChanges` hashes "Work,P,A,1,121.5,31.2", sees a different digest, and returns true, even across a restart.

Nothing existing changes signature. `updateAddressBookList` stays void, `getMD5String`, `getSnapshot`, `putSnapshotToDB` and `getUploadRequestBody` keep their results, and the upload body still carries only the snapshot and the list. The header comment and the constructor comment mention only the snapshot, so I update both to say that the fingerprint is stored the same way and that the account key is read on every read or write of either value.

A test should pin down several behaviours. A freshly installed account reports changes. After `updateAddressBookList` with some list, `getSyncedMD5()` equals `getMD5String()` and `hasUnsyncedChanges()` is false. Inserting or altering a row afterwards flips it to true. Switching the AccountKey shows the other account's stored values. Snapshots written under the old key scheme are still read back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads the favorite-address table through FavoriteAddrDbAdapter and turns it into an MD5
  * fingerprint, an upload body, or a full replacement. getMD5String joins every entry's fields into
- * one comma-separated string and hashes it as lowercase hex. A snapshot string is kept in the
- * private preference file "addressBookSnapshot" under a key built from the AccountKey in the
- * "Login" preferences. getSnapshot and putSnapshotToDB therefore see the same value only while
- * that account key stays the same.
+ * one comma-separated string and hashes it as lowercase hex. A snapshot string and the fingerprint
+ * of the last synchronized list are kept in the private preference file "addressBookSnapshot"
+ * under keys built from the AccountKey in the "Login" preferences. The getters and putters of
+ * either value therefore see the same value only while that account key stays the same.
  */
 package cn.sh.changxing.ct.mobile.addressbook.synchronize.db;
 
@@ -32,6 +32,11 @@
 public class AddressBookUtils {
 	private String LOG_TAG = "AddressBookUtils";
 
+	// Key prefixes in "addressBookSnapshot"; the AccountKey is appended to each.
+	private static final String KEY_SNAPSHOT = "snapshot";
+
+	private static final String KEY_SYNCED_MD5 = "syncedMd5";
+
 	private Context mContext;
 
 	private SharedPreferences mShared;
@@ -40,8 +45,8 @@
 
 	public AddressBookUtils(Context context) {
 		mContext = context;
-		// Snapshot values live in their own preference file, while the account key is read from
-		// the "Login" file on every snapshot read or write rather than once here.
+		// Snapshot and fingerprint values live in their own preference file, while the account
+		// key is read from the "Login" file on every read or write rather than once here.
 		mShared = mContext.getSharedPreferences("addressBookSnapshot",
 				Context.MODE_PRIVATE);
 		mSharedPreferenceHelper = new SharedPreferenceHelper(mContext, "Login");
@@ -155,9 +160,7 @@
 		// A null or empty snapshot is ignored and the stored one is kept; commit writes
 		// synchronously.
 		if (!TextUtils.isEmpty(snapshot)) {
-			String accountKey = mSharedPreferenceHelper.getStringValue(
-					"AccountKey", "");
-			mShared.edit().putString("snapshot" + accountKey, snapshot)
+			mShared.edit().putString(KEY_SNAPSHOT + getAccountKey(), snapshot)
 					.commit();
 		}
 	}
@@ -168,9 +171,43 @@
 	 * @return
 	 */
 	public String getSnapshot() {
-		String accountKey = mSharedPreferenceHelper.getStringValue(
-				"AccountKey", "");
-		return mShared.getString("snapshot" + accountKey, "");
+		return mShared.getString(KEY_SNAPSHOT + getAccountKey(), "");
+	}
+
+	/**
+	 * 保存最近一次同步后的地址簿MD5值
+	 */
+	public void putSyncedMD5ToDB(String md5) {
+		// Same rule as the snapshot: an empty value, which md5 returns on failure, keeps the
+		// stored one.
+		if (!TextUtils.isEmpty(md5)) {
+			mShared.edit().putString(KEY_SYNCED_MD5 + getAccountKey(), md5)
+					.commit();
+		}
+	}
+
+	/**
+	 * 获取最近一次同步后的地址簿MD5值
+	 * 
+	 * @return
+	 */
+	public String getSyncedMD5() {
+		return mShared.getString(KEY_SYNCED_MD5 + getAccountKey(), "");
+	}
+
+	/**
+	 * 地址簿自上次同步后是否有本地修改
+	 * 
+	 * @return
+	 */
+	public boolean hasUnsyncedChanges() {
+		String syncedMd5 = getSyncedMD5();
+		// Without a recorded fingerprint nothing can be compared, so a change is reported and
+		// the caller is left to synchronize.
+		if (TextUtils.isEmpty(syncedMd5)) {
+			return true;
+		}
+		return !syncedMd5.equals(getMD5String());
 	}
 
 	/**
@@ -190,6 +227,13 @@
 			}
 		}
 		favoriteAddrDbAdapter.dbClose();
+		// The table now holds the given list, so its fingerprint as read back is the
+		// synchronized state for this account.
+		putSyncedMD5ToDB(getMD5String());
+	}
+
+	private String getAccountKey() {
+		return mSharedPreferenceHelper.getStringValue("AccountKey", "");
 	}
 
 }
